The test helpers that read a tile's look and right-click a block only work at the origin. Because of that, nothing checks that a look belongs to the block it was set on. A click, a clear or a power change at one elevator could also change the look of another elevator on the row, and the suite would still pass. The elevator that turns inert at x = 10 is never checked for having no look either. The tests should be able to click and read looks at any x on the row. They should show that looks stay with their own position, including across a power-off and power-on cycle away from the origin.

Every test in this class works on the row y = 0, z = 0. The `set` and `assertBlock` helpers already take an x, so blocks can be placed and checked anywhere on that row. The two helpers that deal with looks, `click` and `mimic`, are fixed to the origin. `click` calls `func_149727_a` on the block at 0, 0, 0. `mimic` casts the tile at 0, 0, 0 to `TileEntityInertElevator` and returns its `getMimic()`. The class comment says the same thing: the look is read from the tile at the origin or from `InertElevatorMimicData`.

That gap matters for this mod in particular. World data keys looks by dimension and position, and the data test shows keys like "0:9:9:9". The tile and the client copy are per block as well. The most likely real bug is one where a look set or cleared at one elevator ends up at, or wipes out, another one: a wrong coordinate passed to the data object, or a tile lookup that ignores its x. Every click and every read of a tile's look happens at the origin and only at the origin, so all of those bugs pass unnoticed. The tests with two elevators, `poweredElevatorTurnsInertWithSavedLook` and `unpoweredInertElevatorComesBackAfterSavingLook`, check just the block and meta at x = 10 and never its look.

The smallest way to close this is to give the two helpers an x, following `set` and `assertBlock`. I keep the existing origin forms, `click(World, ItemStack, boolean)` and `mimic(World)`, and have them delegate to new overloads with x = 0. That way none of the existing tests change, and the origin stays the short default. The new overloads put the extra int right after the world argument, as in `click(world, x, held, sneaking)`. The arities differ, so calls like `click(server, null, true)` still resolve to the three-argument form without ambiguity. I update the javadoc on each helper and the class comment so they no longer claim looks are only read at the origin.

I considered changing the two helpers so they always take an x, and editing every call. That would touch many lines in tests that have nothing to do with position, and it would make the origin tests noisier. I also considered a full x, y, z form. Nothing else in the class leaves the row, and power is always placed at x + 1, so a single x matches how the other helpers work.

With the helpers in place, the first sharpening sits in `poweredElevatorTurnsInertWithSavedLook`. There the look is saved in world data for 0, 0, 0 only, before any elevator exists. The elevator at x = 10 turns inert at once because power is already next to it. Under the current lines nobody asks what look it has. The third test in the class expects a new inert block with nothing saved to start with no look, so the right expectation here is that `mimic(server, 10)` is null. If the mod applied a saved look regardless of position, the origin's stone look would show up at x = 10 and this assertion would catch it.

The main new case is a test with two powered elevators, one at the origin with power at x = 1 and one at x = 10 with power at x = 11. Clicking x = 10 with a stone stack of damage 6 should set stone meta 6 on that tile, on its client copy and in world data under 10, 0, 0. The origin should stay empty on the server, on the client and in world data. Today the suite cannot express any of this. With the new lines, a click at the origin would return true and set the look there, and the x = 10 assertions would read a null look, so the test would fail exactly as it should.

The same test then sets a different look at the origin, stone with damage 1, and checks that x = 10 still holds stone meta 6. After that it sneak-clicks x = 10 with an empty hand. That should clear the look at x = 10 on the server, on the client and in world data. The origin's stone meta 1 should stay, both on the tile and in world data. This pins down the other direction: clearing one position must not clear the others. I use stone at two metas instead of a second block type. The click test shows stone is accepted as a look, but I do not know which other blocks the mod would refuse.

The second new case covers the power cycle away from the origin. An elevator at x = 10 with meta 4 and power at x = 11 gets stone meta 5 by a click. Removing the power at x = 11 should turn it back into an elevator of meta 4, with the look held in world data under 10, 0, 0. That mirrors what `unpoweredInertElevatorComesBackAfterSavingLook` checks at the origin. Putting the power back should make it inert again with meta 4, and `mimic(server, 10)` should give stone meta 5 once more. This joins the two halves the existing tests check separately. The first test shows a saved look is picked up when power arrives, and the second shows a look is saved when power goes. I do not break the block in between, because the second test shows that breaking forgets the look.

I leave out some assertions on purpose. I do not assert the client's look after the inert block comes back from world data. The existing tests only check the client copy after a click, never after a power change, so I cannot tell whether that sync happens. I also do not assert what world data holds after the power returns. No current test says whether the entry stays or is moved into the tile, and guessing either way would pin behaviour nobody has asked for.

One edge case is whether the mirrored client world has a tile at x = 10 at all. The click test reads `mimic(server.client)` at the origin after only placing blocks through `set` on the server. That shows blocks placed on the server reach the client world. That mirroring probably does not depend on the position, so reading `mimic(server.client, 10)` should work the same way. If it did not, the cast in `mimic` would throw, and that would itself show a real problem with mirroring.

An example makes the difference concrete. Take two powered elevators at 0 and 10 and a click with a stone stack of damage 6. Under the current helpers the only click a test can make lands on 0, 0, 0. Afterwards `mimic(server)` gives stone meta 6 and there is no way to read x = 10. With the new overloads, `click(server, 10, stone, false)` followed by `mimic(server, 10)` gives stone meta 6 and `mimic(server)` gives null.

Second example: in the powered test, `mimic(server, 10)` is expected to be null. A mod that ignored positions when reading world data would instead give stone meta 3 there, the look saved for the origin.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened or removed, and every existing call keeps its meaning through the origin overloads.

@@ -3,7 +3,9 @@
  * class, and every test gets a fresh server world whose client field holds a separate client
  * world. Tests place blocks along the row y = 0, z = 0 through set, using redstone blocks as
  * power. They then read back the block, its meta and the look (a MimicState) held by the tile at
- * the origin or by InertElevatorMimicData. The inert and elevator blocks can only be looked up
+ * a given x on that row (the origin unless a test names another) or by InertElevatorMimicData.
+ * Clicks likewise go to the origin unless a test names another x. The inert and elevator blocks
+ * can only be looked up
  * after loadMods has registered them, and TextureMap must be built after that so those blocks get
  * icons.
  */
@@ -103,6 +105,8 @@
         assertBlock(0, inert, 5);
         assertLook(mimic(server), STONE, 3);
         assertBlock(10, inert, 7);
+        // Nothing was saved for x = 10, so it turns inert with no look of its own.
+        assertNull(mimic(server, 10));
     }
 
     @Test
@@ -158,6 +162,54 @@
         assertNull(mimic(server));
         assertNull(mimic(server.client));
         assertNull(InertElevatorMimicData.get(server).getMimic(server, 0, 0, 0));
+    }
+
+    @Test
+    public void clickOnOneElevatorLeavesAnotherAlone() {
+        set(1, POWER, 0);
+        set(0, elevator, 0);
+        set(11, POWER, 0);
+        set(10, elevator, 3);
+        ItemStack stone = new ItemStack(Item.func_150898_a(STONE), 1, 6);
+
+        // Setting a look at x = 10 should reach that tile, its client copy and its world data
+        // entry only; the origin keeps no look on either side.
+        assertTrue(click(server, 10, stone, false));
+        assertLook(mimic(server, 10), STONE, 6);
+        assertLook(mimic(server.client, 10), STONE, 6);
+        assertLook(InertElevatorMimicData.get(server).getMimic(server, 10, 0, 0), STONE, 6);
+        assertNull(mimic(server));
+        assertNull(mimic(server.client));
+        assertNull(InertElevatorMimicData.get(server).getMimic(server, 0, 0, 0));
+
+        // A different look at the origin should leave the one at x = 10 as it was.
+        assertTrue(click(server, new ItemStack(Item.func_150898_a(STONE), 1, 1), false));
+        assertLook(mimic(server), STONE, 1);
+        assertLook(mimic(server, 10), STONE, 6);
+
+        // Sneak-clicking x = 10 with an empty hand should clear only that look.
+        assertTrue(click(server, 10, null, true));
+        assertNull(mimic(server, 10));
+        assertNull(mimic(server.client, 10));
+        assertNull(InertElevatorMimicData.get(server).getMimic(server, 10, 0, 0));
+        assertLook(mimic(server), STONE, 1);
+        assertLook(InertElevatorMimicData.get(server).getMimic(server, 0, 0, 0), STONE, 1);
+    }
+
+    @Test
+    public void lookComesBackWhenPowerReturnsAwayFromOrigin() {
+        set(11, POWER, 0);
+        set(10, elevator, 4);
+        assertTrue(click(server, 10, new ItemStack(Item.func_150898_a(STONE), 1, 5), false));
+
+        // Taking the power away should keep the look in world data under x = 10, and bringing it
+        // back should hand that look to the new inert block there, keeping meta 4 throughout.
+        set(11, Blocks.field_150350_a, 0);
+        assertBlock(10, elevator, 4);
+        assertLook(InertElevatorMimicData.get(server).getMimic(server, 10, 0, 0), STONE, 5);
+        set(11, POWER, 0);
+        assertBlock(10, inert, 4);
+        assertLook(mimic(server, 10), STONE, 5);
     }
 
     @Test
@@ -262,7 +314,15 @@
      * state.
      */
     private static boolean click(World world, ItemStack held, boolean sneaking) {
-        return world.func_147439_a(0, 0, 0).func_149727_a(world, 0, 0, 0, new EntityPlayer(held, sneaking), 1, 0.5F,
+        return click(world, 0, held, sneaking);
+    }
+
+    /**
+     * Right-clicks the centre of the top face of the block at x on the row y = 0, z = 0 with the
+     * given held stack and sneak state.
+     */
+    private static boolean click(World world, int x, ItemStack held, boolean sneaking) {
+        return world.func_147439_a(x, 0, 0).func_149727_a(world, x, 0, 0, new EntityPlayer(held, sneaking), 1, 0.5F,
                 1F, 0.5F);
     }
 
@@ -270,6 +330,13 @@
      * Throws if the origin holds no inert elevator tile.
      */
     private static MimicState mimic(World world) {
-        return ((TileEntityInertElevator) world.func_147438_o(0, 0, 0)).getMimic();
+        return mimic(world, 0);
+    }
+
+    /**
+     * Throws if the block at x on the row y = 0, z = 0 holds no inert elevator tile.
+     */
+    private static MimicState mimic(World world, int x) {
+        return ((TileEntityInertElevator) world.func_147438_o(x, 0, 0)).getMimic();
     }
 }
